The profile header builds a wrong avatar address when neither the server base nor the avatar path supplies a slash, and it requests an image even when the avatar value is blank. Users should get their picture whichever side carries the slash, and a blank value should count as no avatar.

The header computes `avatarUrl` by keeping any value that starts with "http" and otherwise gluing `base` and the avatar together as they are. Only a null avatar gives a null URL. The comment beneath says outright that base and path must supply the slash between them, so the result depends on two strings that this card does not control.

With base "B" and avatar "img/1.png" the present expression gives "Bimg/1.png", which points nowhere useful. With "B/" and "/img/1.png" it gives "B//img/1.png", which some servers accept and others do not. An empty avatar with base "B/" gives "B/", which is not null, so the `avatarUrl != null` branch is taken and the server root is requested as a picture. The user then probably sees an empty space where the placeholder icon should be. Under the new rule the first two pairs both give "B/img/1.png", and the empty avatar gives null.

I could add a slash only when both sides lack one, but that leaves the doubled slash in place. Dropping one trailing slash from `base` and one leading slash from the path, then always writing one between them, covers all four combinations with a single expression. Pairs that already join correctly, such as "B/" with "img/1.png" or "B" with "/img/1.png", keep their result. The "http" check stays as it is, so full addresses pass through unchanged. The blank check has to come first, because an empty string does not start with "http" and would otherwise be joined to `base`.

I move the rule into a small function outside the composable, so that it can be tested without rendering the card. A test should pin down the four slash combinations, an "https" value returned unchanged, and null for a null, empty or whitespace-only avatar. The old comment claims the same rule as the main header. The main header may still join the parts plainly, which has to be checked separately, so I limit the wording to what this card does.

@@ -48,11 +48,8 @@
     val s = state.value
     TatiCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Same rule as the main header: "http…" is used as is, anything else is a path on base.
-            val avatarUrl = s.avatar?.let { if (it.startsWith("http")) it else "$base$it" }
-            // With base "B/" and avatar "img/1.png" the URL is "B/img/1.png"; no slash is
-            // inserted, so base and path must supply it between them. Any value starting with
-            // "http", "https" included, is kept unchanged, and a null avatar gives a null URL.
+            // A null URL means there is no avatar to load: the value is either missing or blank.
+            val avatarUrl = profileAvatarUrl(base, s.avatar)
             if (avatarUrl != null) {
                 // Crop inside the circle clip fills the 64 dp circle without stretching images
                 // that are not square.
@@ -81,6 +78,17 @@
             }
         }
     }
+}
+
+/** Адрес аватара: полный URL как есть, иначе путь относительно base; без аватара — null. */
+internal fun profileAvatarUrl(base: String, avatar: String?): String? {
+    // A blank value names no image; joined to base it would only point at the server root.
+    if (avatar.isNullOrBlank()) return null
+    // Any value starting with "http", "https" included, is kept unchanged.
+    if (avatar.startsWith("http")) return avatar
+    // One slash goes between the parts, whichever of them carries it: "B" or "B/" with
+    // "img/1.png" or "/img/1.png" always gives "B/img/1.png".
+    return "${base.removeSuffix("/")}/${avatar.removePrefix("/")}"
 }
 
 /** Карточка обновления приложения. */
